While a sign-in is in progress, the login screen gives no sign that anything is happening. The button, phone field and password field all stay active. A second tap sends a second login, a second profile request, posts the login events twice and closes the screen twice.

An answer from the server that cannot be read is not handled either: not JSON, or a "000" answer without data. The callback then throws, and the user gets no message and no way to retry.

One sign-in should run at a time, show that it is running, and always end in either a closed screen or a usable form with a message.

Today `login()` trims the two fields, checks that neither is empty, and fires the POST to `/user/login`. Nothing records that a request is in flight. The listener set in `initListener` calls `login()` on every tap of `id_tv_login`. Two quick taps therefore start two independent chains: two login posts, two `getUserInfo()` calls, and two runs of `loggedIn()`. Each run posts `LoginInBus(1)` and `AdministratorsBus` and calls `finish()`. Screens listening for those events would refresh twice, and `PushFactory.bindAccount` would run twice with the same user id.

The second weakness is how the login answer is read. `onResponse` calls `JSON.parseObject(response)` and then `object.getString("code")` with no protection. Text that is not JSON, such as an error page from a proxy, makes fastjson throw a `JSONException` inside the callback. A null or empty body probably gives a null object and a `NullPointerException` on the next line. A "000" answer without a `data` member fails on `data.getString("token")`.

None of these paths reaches the toast or leaves the form in a known state. The HTTP library probably does not turn such an exception into a friendly message. Most likely it crashes the app or is swallowed. Either way the user learns nothing. The profile request has the same weakness: if `JSON.parseObject(response, UserDetailsBean.class)` throws, `loggedIn()` is never reached. The token is stored, but the screen stays open as if sign-in had failed.

The two problems belong together. Once the form is locked while a request runs, every way the chain can end must unlock it or close the screen. Otherwise a bad answer would leave the button disabled for good. So I treat this as one piece of work: give the screen an explicit submitting state, and make every exit from the login request go through a path that clears it.

Concretely, I add a `mSubmitting` flag and keep the login view in a `TextView` field. I also remember its original caption from `initView`. A `setSubmitting(boolean)` method sets the flag and enables or disables the login view and both edit texts. It also swaps the caption between "登录中..." and the stored original. I restore the remembered caption rather than hard-coding the text, so the layout stays the only place that defines the idle label. Disabling the edit texts keeps the user from changing the phone while a request for the old value is out. It also makes the busy state obvious.

I considered a progress dialog, since a title-bar activity might already have one. But I would have to guess at a helper in the base class that this code does not call. Switching the button's enabled state and text needs only `TextView`, which is standard, plus one new import.

`login()` returns at once when `mSubmitting` is set. It calls `setSubmitting(true)` only after the empty-field check passes. A tap with empty fields therefore still just shows "请输入手机号和密码" and never locks anything. All the login failure exits go through a small `loginFailed(String)` helper, which clears the state and then shows the toast. These exits are the network error, the non-"000" code, an unreadable body, and a missing `data`. The existing texts stay as they are: "网络异常，请稍后重试" for `onError` and the server's `msg` for a non-"000" code. Only the two new unreadable cases get the new text "服务器返回异常，请稍后重试".

To parse the login answer safely, I add a static `parseObject(String)` helper. It wraps `JSON.parseObject` and catches fastjson's `JSONException`, which needs a new import from the library already in use. It logs through `LogUtils.i` in the same style as the existing error logs and returns null, so the caller handles a null object and a thrown parse error the same way. I catch only `JSONException` rather than every runtime exception, so real programming errors in the callback still surface.

On the success path, the state is deliberately not cleared. `getUserInfo()` runs next, and `loggedIn()` closes the screen after it. Unlocking in between would let a second tap start a fresh login while the profile request is still out, which is exactly the duplicate the flag is meant to prevent. The order "save token, then getUserInfo" stays as it is, because the profile request reads the token back for its Authorization header.

In `getUserInfo()`'s `onResponse`, I parse the bean inside a try block. I also require both a non-null bean and code "000" before calling `JGApplication.setUserTypeBean`, and `loggedIn()` runs in every case. This matches what the error branch already does: the token is stored, so an unreadable profile answer completes the sign-in just as a failed request does. The comment there gets reworded to say that an unreadable answer also keeps the earlier cached profile. The header comment at the top of the file also changes: a failed login now re-enables the form, and an unreadable login answer counts as a failure.

For example, suppose the login request returns the body "<html>502</html>". Today `JSON.parseObject` throws inside `onResponse`. No toast appears, no token is saved, and the button stays as it was, if the app survives at all. With the change, `parseObject` logs the exception and returns null. `loginFailed` then re-enables the fields, restores the button caption, and shows "服务器返回异常，请稍后重试", and the user can tap again.

Second example: a user with valid credentials taps the login button twice within a fraction of a second. Today both taps post to `/user/login`, both answers store the same token, `bindAccount` runs twice, and `LoginInBus(1)` and `AdministratorsBus` are each posted twice, each pair followed by its own `finish()` call. With the change, the first tap sets `mSubmitting`, the second `login()` returns at its first line, and exactly one chain runs.

Pressing back while a request is out still finishes the activity, and the callbacks then touch views of a finishing activity. `setEnabled` and `setText` on those views are harmless. The events are still posted after a successful login, as today, because the user did sign in. The callers that open the screen, from the mine fragment and the check-login dialog, start it the same way as before and need no change.

A test should pin these down. A second `login()` during an outstanding request sends no second post. Each failure answer re-enables the button and restores the original caption: a non-"000" code, a non-JSON body, and "000" without `data`. A non-JSON profile answer still posts `LoginInBus(1)` and closes the screen without replacing the cached profile. Empty fields must still toast without disabling anything.

@@ -1,14 +1,18 @@
 /*
  * Sign-in is a chain of two requests: login posts the phone and password and stores the returned
  * token, then getUserInfo fetches the profile with that token, and loggedIn closes the screen
- * after the second request whatever its outcome. A login request that fails, or answers with a
- * code other than "000", only shows a toast and leaves the screen open for another try.
+ * after the second request whatever its outcome. While the chain runs the form is locked so that
+ * only one sign-in is in flight. A login request that fails, answers with a code other than "000",
+ * or answers with something that cannot be read, shows a toast, unlocks the form and leaves the
+ * screen open for another try.
  */
 package com.callevo.polyester.ui.activity.user;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callevo.polyester.R;
 import com.callevo.polyester.base.TitleActivity;
@@ -38,6 +42,11 @@
 public class LoginActivity extends TitleActivity {
     private EditText mEtPhone;
     private EditText mEtPassword;
+    private TextView mTvLogin;
+    // Caption from the layout, put back when the form is unlocked after a failed attempt.
+    private CharSequence mLoginText;
+    // True from the moment a login request is sent until the screen closes or the attempt fails.
+    private boolean mSubmitting;
 
     @Override
     protected int initLayout() {
@@ -48,14 +57,21 @@
     protected void initView() {
         mEtPhone = findViewById(R.id.id_et_phone);
         mEtPassword = findViewById(R.id.id_et_password);
+        mTvLogin = findViewById(R.id.id_tv_login);
+        mLoginText = mTvLogin.getText();
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.id_tv_login).setOnClickListener(v -> login());
+        mTvLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A sign-in chain is already running; a second one would log in again and close the
+        // screen twice.
+        if (mSubmitting) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         // Both values were trimmed above, so a field holding only spaces counts as empty and never
@@ -64,6 +80,7 @@
             ToastUtil.showShort(mActivity, "请输入手机号和密码");
             return;
         }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
@@ -73,19 +90,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("登录" + e.toString());
-                ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
+                loginFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object = parseObject(response);
                 // Parsed as a generic JSONObject, because data here holds token and userId rather
                 // than the shape of one of the bean classes.
+                if (object == null) {
+                    loginFailed("服务器返回异常，请稍后重试");
+                    return;
+                }
                 if (!"000".equals(object.getString("code"))) {
-                    ToastUtil.showShort(mActivity, object.getString("msg"));
+                    loginFailed(object.getString("msg"));
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
+                if (data == null) {
+                    loginFailed("服务器返回异常，请稍后重试");
+                    return;
+                }
                 // The token has to be saved before getUserInfo runs, because that request reads it
                 // back through JGApplication.getAccess_token for its Authorization header.
                 SPUtils.put(mActivity, "access_token", data.getString("token"));
@@ -110,10 +135,16 @@
 
             @Override
             public void onResponse(String response, int id) {
-                UserDetailsBean userDetailsBean = JSON.parseObject(response, UserDetailsBean.class);
-                // Only a "000" answer replaces the cached profile; any other answer leaves the
-                // earlier value in JGApplication.
-                if ("000".equals(userDetailsBean.getCode())) {
+                UserDetailsBean userDetailsBean = null;
+                try {
+                    userDetailsBean = JSON.parseObject(response, UserDetailsBean.class);
+                } catch (JSONException e) {
+                    LogUtils.i("用户信息" + e.toString());
+                }
+                // Only a readable "000" answer replaces the cached profile; any other answer, or
+                // one that cannot be parsed, leaves the earlier value in JGApplication and still
+                // completes the sign-in.
+                if (userDetailsBean != null && "000".equals(userDetailsBean.getCode())) {
                     JGApplication.setUserTypeBean(userDetailsBean);
                 }
                 loggedIn();
@@ -130,4 +161,37 @@
         EventBus.getDefault().post(new AdministratorsBus());
         finish();
     }
+
+    /**
+     * Ends a failed login attempt: unlocks the form so the user can try again, then shows why.
+     */
+    private void loginFailed(String msg) {
+        setSubmitting(false);
+        ToastUtil.showShort(mActivity, msg);
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in chain runs, and shows on the login button that a
+     * request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvLogin.setEnabled(!submitting);
+        mTvLogin.setText(submitting ? "登录中..." : mLoginText);
+        mEtPhone.setEnabled(!submitting);
+        mEtPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads the login answer, or returns null when it is not a JSON object, so that an unreadable
+     * answer ends the attempt like any other failure instead of throwing inside the callback.
+     */
+    private static JSONObject parseObject(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            LogUtils.i("登录" + e.toString());
+            return null;
+        }
+    }
 }
